Today the only way to learn whether an installed package is a theme or widget plugin is to list every installed application and read all of their metadata. A caller that already has one package name, for example a package that has just been installed or updated, must rescan everything just to classify that single package. The plugin model should answer, for one package name, which plugin types it declares and whether it is a plugin of a given type. Missing packages should count as "not a plugin". The results of the existing full listing must not change.

The present `getPlugins` asks the `PackageManager` for every installed application with `GET_META_DATA` and walks the whole list. For each application it skips entries whose `metaData` is null and entries with no `PLUGIN_TYPE_KEY` string. It strips all whitespace from the value and splits it on `|`. Every piece that equals `PLUGIN_TYPE_THEME` or `PLUGIN_TYPE_WIDGET` adds the package name to that type's list. The result is a map from type to package names. That is the only way the class can tell anyone what a package is.

The gap is that nothing answers the question for a single package. The caches built on this class, such as the one that calls `PluginModel.getPlugins(context)`, probably react to packages coming and going. Whenever one package changes they have no choice but to rebuild the whole map. On a device with hundreds of applications, that means loading metadata for all of them to decide about one. The knowledge of how to read `plugin_type` also sits inline inside the nested loop, so any second entry point would need to duplicate the parsing rules.

So the first step is to pull that parsing out of the loop into a private static helper, `parsePluginTypes`. It takes an `ApplicationInfo` and returns the recognised types in the order they are declared. The helper carries the rules exactly as they stand today:
- a null info or null `metaData` gives an empty list, and a missing `PLUGIN_TYPE_KEY` string gives an empty list;
- whitespace is removed and the value is split on `|`;
- each piece is compared with the two known type strings, and a match appends that type.

The `{PLUGIN_TYPE_THEME, PLUGIN_TYPE_WIDGET}` array moves into the helper because it is the only place that still needs it.

`getPlugins` then keeps its outer loop over installed applications and asks the helper for each application's types. For each returned type it fetches or creates the list and appends the package name. The "create on first use" behaviour stays, so a type with no plugins still has no key rather than an empty list.

I need to confirm that the order and multiplicity of the resulting lists cannot change. In the current nested loop the outer index runs over the declared pieces and the inner one over the two known types. The known types are distinct, so each piece matches at most one of them. The additions therefore happen in declaration order, one per matching piece. The helper produces exactly that sequence, and the caller appends in that sequence, so each type's list still follows the `PackageManager` order of applications. A type named twice still adds the package twice, which the existing comment documents, and I keep that comment true by moving it next to the parsing.

The existing loop also checks each split piece for null. `String.split` never yields null elements, so that check never fires. I leave it out of the helper; dropping it changes no outcome.

With the helper in place, the new public entry points are small. `getPluginTypes(Context, String)` asks the `PackageManager` for that one package's `ApplicationInfo`, again with `GET_META_DATA` so `metaData` is filled, and passes it to the helper. An uninstalled package raises `NameNotFoundException`. I turn that into a null info, which yields an empty list. This mirrors how `createPackageContext` already turns the same exception into a null context instead of letting it escape. A null package name also returns an empty list before reaching the `PackageManager`, because "no package" cannot be a plugin. `isPlugin(Context, String, String)` is a convenience on top: it returns false for a null type and otherwise checks membership in the list.

I consider a different shape: adding an optional package filter to `getPlugins` and returning the same map. That would still have to return a map keyed by type for what is really a yes/no or short-list question. It would also tempt callers to pass a filter while still paying for the full scan, unless the method grew two code paths. I also consider a "which packages declare type X" variant. That is just `getPlugins(context).get(type)` and adds nothing. The single-package lookup is the thing callers cannot do today. Keeping `getPlugins` untouched in signature and results means every existing call site compiles and gets the same map.

I make `getPluginTypes` return the list with duplicates intact, so it agrees with `getPlugins`. A package declared as "widget|widget" appears twice in the widget list of the full map. The per-package answer is then `["widget", "widget"]`, and the two views never disagree. `isPlugin` is unaffected by duplicates because it only asks whether the type is contained.

Here are two examples. A package whose metadata says "theme | widget" becomes "theme|widget" after whitespace removal and splits to ["theme", "widget"]. Under the present lines, `getPlugins` puts it in both the theme and widget lists, and that is all one can learn. Under the new lines `getPlugins` gives the same map. `getPluginTypes(context, thatPackage)` returns ["theme", "widget"], and `isPlugin(context, thatPackage, PLUGIN_TYPE_THEME)` is true. A package with "Theme" has no exact match today because the comparison is case-sensitive. It stays absent from the map, gets an empty list, and `isPlugin` returns false for it.

Now the edge cases. An empty `plugin_type` string splits into one empty piece that matches nothing, so the list is empty, as it is today for the full scan. An application without any metadata bundle gives an empty list too. A package name that is not installed gives an empty list rather than an exception. A type string that is not one of the two constants, passed to `isPlugin`, can never be contained, so the result is false. I do not trim or lower-case the type argument, because the metadata comparison does not do that either.

Beyond the method bodies, a few comments need adjusting. The file's header comment describes what `getPlugins` does; I extend it to mention the per-package lookup. The `getPlugins` Javadoc gets a `@see` to the new method. The inline comment about skipping applications with no metadata is reworded, because the skip now happens by receiving no types rather than by `continue`. The comment explaining that a type listed twice adds the package twice moves into the helper beside the split. The comment about `GET_META_DATA` stays accurate, since entries with null metadata still contribute nothing.

A test should pin down three things:
- For a set of fake applications, `getPlugins` returns exactly the same map before and after, including the missing key for an unused type and the doubled entry for a repeated type.
- `getPluginTypes` returns the declared types in declaration order for "widget|theme", an empty list for a package with no metadata, and an empty list for an unknown package name.
- `isPlugin` is true only for exact, declared types and false for null arguments.

@@ -2,7 +2,9 @@
  * Finds installed packages that declare themselves as plugins, and holds the two values every
  * plugin model shares: a widget GUID and a package name. getPlugins reads each installed
  * application's manifest metadata, looks up the plugin_type entry, and groups package names under
- * each recognised type, theme or widget. createPackageContext lets subclasses open another
+ * each recognised type, theme or widget. getPluginTypes and isPlugin answer the same question for a
+ * single package name without listing every installed application, and both share the same
+ * plugin_type parsing rules as getPlugins. createPackageContext lets subclasses open another
  * package's context so they can read its resources, which is how ThemeModel.getTheme reaches a
  * plugin's layouts. The copy constructor copies both references, and subclasses chain to it when
  * copying.
@@ -90,6 +92,7 @@
      * @param context Context .
      * @return key:plugin_type <br/> 
      * value:プラグインのパッケージ名一覧
+     * @see PluginModel#getPluginTypes(Context, String)
      */
     public static HashMap<String, ArrayList<String>> getPlugins(Context context)
     {
@@ -98,7 +101,6 @@
         //------------------------------------------------------------------------------
         final PackageManager pm = context.getPackageManager();
         final HashMap<String, ArrayList<String>> itemSets = new HashMap<String, ArrayList<String>>();
-        final String[] pluginTypes = {PLUGIN_TYPE_THEME, PLUGIN_TYPE_WIDGET};
 
         // GET_META_DATA is needed for ApplicationInfo.metaData to be filled; without it every
         // entry would have null metadata and be skipped below.
@@ -112,45 +114,31 @@
             applicationInfo = applications.get(i);
             
             // Applications with no metadata bundle, or with no plugin_type string in it, are not
-            // plugins and are skipped.
-            if (applicationInfo.metaData == null) continue;
+            // plugins: they yield no types, so nothing is added for them.
             
             //--------------------------------------------------------------------------
             // 定義済みのプラグイン情報取得
             //--------------------------------------------------------------------------
-            final String metaDataPluginTypeItems = applicationInfo.metaData.getString(PLUGIN_TYPE_KEY, null);  
-            if (metaDataPluginTypeItems == null) continue; 
+            final List<String> declaredTypes = parsePluginTypes(applicationInfo);
+            final int typeCount = declaredTypes.size();
            
             
             //-------------------------------------------------------------------
             // 定義されたプラグイン種別と一致するものが存在すればリストに格納
             //-------------------------------------------------------------------
-            final String[] metaPluginTypeItems = metaDataPluginTypeItems.replaceAll("\\s", "").split("\\|"); 
+            for (int typeIndex = 0; typeIndex < typeCount; ++typeIndex)
             {
-                // The value may name several types separated by '|', after all whitespace is
-                // removed: "theme | widget" becomes ["theme", "widget"], and the package is added
-                // to both lists. Names other than theme and widget match nothing and are ignored,
-                // and a type listed twice adds the package twice.
-                for (int metaItemCount=0; metaItemCount < metaPluginTypeItems.length; ++metaItemCount)
+                final String pluginType = declaredTypes.get(typeIndex);
+                // Lists are created on first use, so a type with no matching package
+                // has no key in the result rather than an empty list, and callers must
+                // handle a missing key.
+                packageItems = itemSets.get(pluginType);
+                if (packageItems == null)
                 {
-	                for (int pluginTypeCount=0; pluginTypeCount < pluginTypes.length; ++pluginTypeCount)
-	                {
-	                    if (metaPluginTypeItems[metaItemCount] == null) continue; 
-	                	if (metaPluginTypeItems[metaItemCount].equals(pluginTypes[pluginTypeCount]))
-	                    {
-	                        // Lists are created on first use, so a type with no matching package
-	                        // has no key in the result rather than an empty list, and callers must
-	                        // handle a missing key.
-	                        packageItems = itemSets.get(pluginTypes[pluginTypeCount]);
-	                        if (packageItems == null)
-	                        {
-	                            packageItems = new ArrayList<String>();
-	                            itemSets.put(pluginTypes[pluginTypeCount], packageItems);
-	                        }
-	                        packageItems.add(applicationInfo.packageName);
-	                    }
-	                }
+                    packageItems = new ArrayList<String>();
+                    itemSets.put(pluginType, packageItems);
                 }
+                packageItems.add(applicationInfo.packageName);
             }
         }
         // Keys can only be PLUGIN_TYPE_THEME and PLUGIN_TYPE_WIDGET, and each list keeps the order
@@ -158,6 +146,48 @@
         return itemSets;
     }
 
+    /**
+     * 指定したパッケージが宣言しているプラグイン種別一覧を取得<br/>
+     * インストール済み全アプリケーションを走査せず、指定パッケージの[metaData]タグのみを対象にする。<br/>
+     * 
+     * @param context Context .
+     * @param packageName パッケージ名
+     * @return 宣言されているプラグイン種別の一覧(宣言順)<br/>
+     * 未インストール、またはプラグインでない場合は空のリスト
+     */
+    public static List<String> getPluginTypes(Context context, String packageName)
+    {
+        if (packageName == null) return new ArrayList<String>();
+
+        final PackageManager pm = context.getPackageManager();
+        ApplicationInfo applicationInfo;
+        try
+        {
+            // GET_META_DATA is needed here too, otherwise metaData is null and no type is found.
+            applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // A package that is not installed is simply not a plugin.
+            applicationInfo = null;
+        }
+        return parsePluginTypes(applicationInfo);
+    }
+
+    /**
+     * 指定したパッケージが、指定した種別のプラグインかどうかを判定<br/>
+     * 
+     * @param context Context .
+     * @param packageName パッケージ名
+     * @param pluginType プラグイン種別(PLUGIN_TYPE_THEME、PLUGIN_TYPE_WIDGET)
+     * @return 指定種別のプラグインであれば true
+     */
+    public static boolean isPlugin(Context context, String packageName, String pluginType)
+    {
+        if (pluginType == null) return false;
+        return getPluginTypes(context, packageName).contains(pluginType);
+    }
+
     //-------------------------------------------------------------------------
     // ツール関数
     //-------------------------------------------------------------------------
@@ -184,4 +214,38 @@
         return result;
     }
 
+    /**
+     * アプリケーション情報の[metaData]タグから、対応しているプラグイン種別を取得する<br/>
+     * 
+     * @param applicationInfo アプリケーション情報(null可)
+     * @return 対応しているプラグイン種別の一覧(宣言順、該当なしの場合は空のリスト)
+     */
+    private static List<String> parsePluginTypes(final ApplicationInfo applicationInfo)
+    {
+        final List<String> result = new ArrayList<String>();
+        if (applicationInfo == null || applicationInfo.metaData == null) return result;
+
+        final String metaDataPluginTypeItems = applicationInfo.metaData.getString(PLUGIN_TYPE_KEY, null);
+        if (metaDataPluginTypeItems == null) return result;
+
+        final String[] pluginTypes = {PLUGIN_TYPE_THEME, PLUGIN_TYPE_WIDGET};
+
+        // The value may name several types separated by '|', after all whitespace is
+        // removed: "theme | widget" becomes ["theme", "widget"], and both are returned.
+        // Names other than theme and widget match nothing and are ignored, and a type
+        // listed twice is returned twice, so getPlugins adds the package twice.
+        final String[] metaPluginTypeItems = metaDataPluginTypeItems.replaceAll("\\s", "").split("\\|");
+        for (int metaItemCount=0; metaItemCount < metaPluginTypeItems.length; ++metaItemCount)
+        {
+            for (int pluginTypeCount=0; pluginTypeCount < pluginTypes.length; ++pluginTypeCount)
+            {
+                if (metaPluginTypeItems[metaItemCount].equals(pluginTypes[pluginTypeCount]))
+                {
+                    result.add(pluginTypes[pluginTypeCount]);
+                }
+            }
+        }
+        return result;
+    }
+
 }
